The graph can only answer a yes/no question about value cascades: whether a given field of a source vertex has any child cascades. Code that needs the cascades themselves, such as masking or expansion logic that must follow each cascade from a port, has to walk the whole cascade set again and copy the matching rules. It also has no way to list which fields of a vertex cascade at all. The graph should be able to return the cascades that leave a port and the cascaded field names of a vertex. Both should use the same matching as the existing check and come back in cascade order, without exposing the graph's own collection.

Today `isPortHavingChildCascades` scans `valueCascades` linearly. It returns true at the first edge whose `getSourceVertex()` equals the given vertex and whose `getFieldName()` matches the given name ignoring case. That is all the graph offers about cascades apart from `getValueCascades`, which hands out the live set. A caller that needs the matching edges has to repeat the loop and the exact matching rule itself: `equals` on the vertex and `equalsIgnoreCase` on the name. That duplication is where a second copy could drift, for example by comparing names case-sensitively.

I add two query methods, both built on the class's own job of holding the cascade set. `getChildCascades(fieldName, sourceVertex)` returns every cascade that leaves that port. `getCascadedFieldNames(sourceVertex)` returns the names of the fields of a vertex that have at least one cascade. To keep the rule in one place, I move the condition into a private static `isCascadeFrom(vce, fieldName, sourceVertex)`. Both `isPortHavingChildCascades` and `getChildCascades` use it. The existing method keeps its early return, so it does not pay for collecting edges it never looks at. Its javadoc ("Linear scan over the cascades...") stays true.

I considered having `isPortHavingChildCascades` simply return `!getChildCascades(...).isEmpty()`. That drops the early exit and allocates a set on every call. The masking handler probably calls it per unmasked port, so I keep the loop. Another option is an index from vertex to cascades kept beside the set. But the constructor stores the caller's set without copying, and `clone` shares it, so any index would go stale as soon as someone changes the set through `getValueCascades`. Scanning on demand stays correct under that sharing.

Both new methods return a fresh `LinkedHashSet`. The class otherwise exposes its collections directly, and its header says so. For these derived results a snapshot is the safer choice, because the caller may trim the result while working and that must not remove edges from the graph. The sets keep the iteration order of `valueCascades`, which is insertion order since it is a `LinkedHashSet`. I update the class header comment so it describes these per-vertex queries and their snapshot results, and no longer only the live getters.

For field names I keep the names exactly as stored on the edges. Given cascades (V1, "CUST_ID"), (V2, "ID") and (V1, "cust_id"), `getCascadedFieldNames(V1)` gives {"CUST_ID", "cust_id"} and `getCascadedFieldNames(V2)` gives {"ID"}. Folding case would mean picking one spelling arbitrarily, and I would rather the caller see what the model holds. I say this in the javadoc. Looking those names up again through `getChildCascades` still works, because that lookup ignores case.

With the same three cascades, `isPortHavingChildCascades("cust_id", V1)` returns true today and still does. `getChildCascades("cust_id", V1)` returns both V1 edges, first the "CUST_ID" one and then the "cust_id" one. `getChildCascades("ID", V1)` returns an empty set, and `isPortHavingChildCascades("ID", V1)` is false, so the two methods agree. A null field name behaves as it does now: `equalsIgnoreCase(null)` is false, so the check returns false and the new lookup returns an empty set. An edge with a null source vertex would throw in all of them, as the current loop would.

No caller has to change. The constructor, the getters and the `cECC` field stay as they are. `isPortHavingChildCascades` keeps its signature and results, and the helper is private. Nothing new is imported, because `LinkedHashSet` is already in use. Since a clone shares `valueCascades`, a query on the clone sees the same cascades as the original, which matches how the rest of the class behaves.

A test should build a graph with cascades on two vertices, including two spellings of one field on the same vertex. It should check that `getChildCascades` returns exactly the matching edges in insertion order and an empty set for a port without cascades, and that it agrees with `isPortHavingChildCascades` for each case. It should check that `getCascadedFieldNames` lists the distinct stored names in order. Finally, removing an element from either returned set should leave `getValueCascades().size()` unchanged.

@@ -3,7 +3,9 @@
  * its entity list, its root combining criteria and a map from group names to multi-groups. Boolean
  * flags record which processing steps have been applied to the graph: the cyclic-constraint check,
  * transitive closure, expansion and criteria evaluation. The collections are stored as passed in
- * and exposed directly, and clone gives a shallow copy that shares them.
+ * and exposed directly, and clone gives a shallow copy that shares them. Value cascades can also be
+ * queried per source vertex: the cascaded field names of a vertex and the cascades leaving one
+ * field (port) of a vertex, both returned as new sets in cascade order.
  */
 package com.valmeto.ilm.tdms.mapgen.graph;
 
@@ -74,18 +76,49 @@
 	}
 
 	/**
+	 * Returns the names of the fields of the given vertex that have at least one value cascade,
+	 * in the order the cascades were added. The vertex is matched with equals; names are kept as
+	 * stored on the cascades, so spellings differing only in case appear separately. The result
+	 * is a new set, so changing it does not affect this graph.
+	 */
+	public LinkedHashSet<String> getCascadedFieldNames(SourceVertex sourceVertex) {
+		LinkedHashSet<String> fieldNames = new LinkedHashSet<String>();
+		for (ValueCascadeEdge vce : valueCascades) {
+			if (vce.getSourceVertex().equals(sourceVertex)) {
+				fieldNames.add(vce.getFieldName());
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
 	 * Linear scan over the cascades; the vertex is matched with equals and the field name ignoring
 	 * case.
 	 */
 	public boolean isPortHavingChildCascades(String fieldName,
 			SourceVertex sourceVertex) {
 		for (ValueCascadeEdge vce : valueCascades) {
-			if (vce.getSourceVertex().equals(sourceVertex)
-					&& vce.getFieldName().equalsIgnoreCase(fieldName)) {
+			if (isCascadeFrom(vce, fieldName, sourceVertex)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the value cascades that leave the given field of the given vertex, matched the same
+	 * way as isPortHavingChildCascades, in the order they were added. The result is a new set;
+	 * it is empty when the port has no child cascades.
+	 */
+	public LinkedHashSet<ValueCascadeEdge> getChildCascades(String fieldName,
+			SourceVertex sourceVertex) {
+		LinkedHashSet<ValueCascadeEdge> children = new LinkedHashSet<ValueCascadeEdge>();
+		for (ValueCascadeEdge vce : valueCascades) {
+			if (isCascadeFrom(vce, fieldName, sourceVertex)) {
+				children.add(vce);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -165,4 +198,10 @@
 		return groupNameToXMLMultiGroupMap;
 	}
 
+	private static boolean isCascadeFrom(ValueCascadeEdge vce, String fieldName,
+			SourceVertex sourceVertex) {
+		return vce.getSourceVertex().equals(sourceVertex)
+				&& vce.getFieldName().equalsIgnoreCase(fieldName);
+	}
+
 }
